The currency dropdown view carries a lot of ceremony for a class this small. It fully qualifies its own base class and passes a default style of 0 by hand. It casts every child it looks up. It spells out defaults that Java already gives. It prefixes nearly every member access with `this.` and is scattered with stray blank lines. Tidy the class so its setup and its setters read plainly. Nothing else may change: behaviour, public fields, method signatures and what existing callers read and write must all stay exactly as they are today.

The view inflates a small layout and looks up three children: the label, the icon and the container. It forces itself enabled so the icon shows, and installs a CurrencyDropdownClickListener on itself. The rest is a handful of setters and getters over public fields. Other classes use those fields directly. The click listener reads `bankTransfer`, `options` and `mcpCurrency`. A fragment writes `textView`, `currency` and `mcpCurrency` by hand. Another view writes `currency` directly. So the field names, their types and their public visibility are a contract, and none of them can change.

The awkwardness is in how the code is written, not in what it does. The class extends `android.widget.FrameLayout` by its full name, even though the file already imports other widgets from the same package. The constructor calls `super(context, attrs, 0)`. FrameLayout's two-argument constructor already delegates with a default style attribute of 0, so the explicit form says nothing extra. Each `findViewById` result is cast to its target type. `mcpCurrency` and `currency` are initialised to `null`, and `bankTransfer` to `false`, which are the values those fields hold anyway. `options` is created with a repeated type argument. The setters and getters use `this.` where there is no shadowing to resolve. There are doubled blank lines between fields and in the constructor, plus an empty line inside `setFromName` and at the end of `setColor`.

I want to remove that noise in one pass, with each touched spot made plainer and no change in meaning. First, the base class gets a normal `FrameLayout` import, placed in order before `ImageView`, and the declaration uses the short name. The constructor calls `super(context, attrs)`. The three lookups drop their casts and let the generic `findViewById` infer the target from the field type. Elsewhere the program already calls `findViewById` with a type argument from Kotlin, so the compile SDK probably exposes the generic signature, and the inferred assignments compile. `LocalizedTextView` must already be a View subtype for the current cast from `View` to be meaningful, so the inference bound holds for it too.

Second, the fields. I group the three child views together, then the four plain state fields, then the list. I drop the redundant `= null` and `= false` initialisers, and I write the list as `new ArrayList<>()`. One subtlety matters here. An explicit field initialiser runs after the super constructor returns, so if anything set these fields during `super(...)`, an explicit `= null` would wipe it. Nothing in the constructor or in FrameLayout's construction touches these fields, so removing the initialisers changes nothing. Reordering the declarations is also harmless, because `options` is the only field with an initialiser left. The declared type of `options` stays `ArrayList<String>`, so the listener's `addAll` call and its assignment to a `List<String>` still compile.

Third, the constructor keeps its call to `setEnabled(true)` and the comment that explains it goes through the override. Dropping `this.` does not change dispatch: an unqualified call to an instance method is still virtual, so the override still runs and `setShowIcon(true)` still makes the icon visible. The click listener is still installed after the children are bound. The listener receives `this` exactly as before.

I considered going further. I could merge `currency` and `mcpCurrency`, or make `getMCPCurrency` derive from `currency`. That would be a real behaviour change. One caller writes only `currency` and later reads `getMCPCurrency()`, so it depends on `mcpCurrency` being a separate field, and changing the getter would give it a different value. I also considered replacing the constructor's `setEnabled(true)` with a plain icon-visibility call. That would stop the view forcing itself enabled, so a layout that declares the view disabled would behave differently. Both are out of scope. This is a readability pass only.

In the setters, `setCurrency` must keep `this.currency = currency` because the parameter shadows the field. The label update and the `mcpCurrency` assignment no longer need the prefix. The method still writes the label, `currency` and `mcpCurrency` in the same order, so its doc comment stays true. `setFromName` loses its blank line and `this.`. `setColor` loses its trailing blank line and the prefixes, and it still tints the text and the icon with the same colour. `getTextView` returns the field directly. `setShowIcon` keeps its public signature. Its parameter becomes `show` instead of `b`, and a parameter name is not part of any caller's contract. The visibility rule is unchanged: `VISIBLE` when true, `GONE` when false.

Two examples. A freshly inflated view, before and after, has `mcpCurrency` null, `currency` null, `bankTransfer` false and an empty `options`. It has a visible icon, and `getMCPCurrency()` returns null. Calling `setCurrency("EUR")` on it gives the label text "EUR", with both `currency` and `mcpCurrency` equal to "EUR", under the current lines and under the new ones alike. Calling `setEnabled(false)` afterwards sets the icon to `GONE` in both versions. Calling `setEnabled(true)` brings it back to `VISIBLE`.

Nothing outside this class needs to follow. Callers keep reaching the same public fields and the same methods, with the same parameter types. `getMCPPRice` stays as it is, returning zero, since it is outside what this tidy-up is about. The header comment at the top of the file still describes the class accurately: inflated layout, label and icon, listener built with this view, stored currency, from-name and bank-transfer flag, and the icon hidden when disabled.

A test, probably on a JVM Android runtime, should build the view with a null attribute set and check four things. The icon starts `VISIBLE`. `isEnabled()` is true. `getMCPCurrency()` is null and `bankTransfer` is false. The three child fields are non-null. It should then call `setCurrency("EUR")` and check the label text and both currency fields. It should toggle `setEnabled` and check the icon's visibility each way. It should call `setColor` and check the label's current text colour. Finally it should write `currency` directly and confirm that `getMCPCurrency()` still returns the previous `mcpCurrency`, which pins down the separation that a caller relies on.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,49 +19,43 @@
 
 import java.util.ArrayList;
 
-public class MCPDropdownView extends android.widget.FrameLayout {
-
+public class MCPDropdownView extends FrameLayout {
 
     public LinearLayout container;
     public LocalizedTextView textView;
     public ImageView icon;
+
     public String fromName;
-    public String mcpCurrency = null;
-    public String currency = null;
+    public String mcpCurrency;
+    public String currency;
+    public boolean bankTransfer;
 
-    public ArrayList<String> options = new ArrayList<String>();
-
-    public boolean bankTransfer = false;
-
+    public ArrayList<String> options = new ArrayList<>();
 
     public MCPDropdownView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.mcp_selector_view, this);
 
-        textView = (LocalizedTextView) findViewById(R.id.payment_mcp_currency);
-        icon = (ImageView) findViewById(R.id.payment_mcp_icon);
-        container = (LinearLayout) findViewById(R.id.ln_mcp_view);
+        textView = findViewById(R.id.payment_mcp_currency);
+        icon = findViewById(R.id.payment_mcp_icon);
+        container = findViewById(R.id.ln_mcp_view);
 
         // Goes through the override below, so the icon starts visible.
-        this.setEnabled(true);
-
-
-        this.setOnClickListener(new CurrencyDropdownClickListener(this));
-
+        setEnabled(true);
+        setOnClickListener(new CurrencyDropdownClickListener(this));
     }
 
     /**
      * Keeps the label, currency and mcpCurrency in step; getMCPCurrency returns this same value.
      */
     public void setCurrency(String currency) {
-        this.textView.setText(currency);
+        textView.setText(currency);
         this.currency = currency;
-        this.mcpCurrency = currency;
+        mcpCurrency = currency;
     }
 
     public void setFromName(String from) {
-
-        this.fromName = from;
+        fromName = from;
     }
 
     public void setBankTransfer(boolean bankTransfer) {
@@ -71,15 +66,13 @@
      * Tints the label text and the icon with the same colour.
      */
     public void setColor(int color) {
-        this.textView.setTextColor(color);
-        this.icon.setColorFilter(color);
-
+        textView.setTextColor(color);
+        icon.setColorFilter(color);
     }
 
     public LocalizedTextView getTextView() {
-        return this.textView;
+        return textView;
     }
-
 
     /**
      * Ties the icon's visibility to the enabled state: enabled shows it and disabled removes it
@@ -91,8 +84,8 @@
         setShowIcon(enabled);
     }
 
-    public void setShowIcon(boolean b) {
-        this.icon.setVisibility(b ? View.VISIBLE : View.GONE);
+    public void setShowIcon(boolean show) {
+        icon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public Double getMCPPRice() {
